When an article is already loaded on the image detail screen and a repeated request for the same article fails, the screen falls back to the empty state although its pictures and text are still available. Keep showing the loaded article in that case. A failed request for any other article must still end in the empty state.

The error callback sets loadingStatus to LoadStatus.EMPTY for every failure, whatever has been loaded before. The success callback publishes the split lists through imageContents and the article through detail, and the error callback clears neither of them. After a failed reload, the LiveData therefore still hold a complete article while the status says that there is nothing to show. This can plausibly happen in practice: ImgDetailActivity obtains the view model with get(ImgDetailActViewModel::class.java) and calls sendRequest with the article id from its page parameters. The same instance probably survives a configuration change, so the recreated activity probably requests the same article again, and a dropped connection at that moment hides content that is already in memory.

The error callback has to know which article the published data belongs to. Checking only that imageContents.value is not null would be shorter, but it would be wrong when a different article fails, because the user would then see the previous article's pictures under the new request. I therefore remember the id in a private loadedNewsId, which is assigned in the success callback after imageContents and detail have been set. The error callback compares newsId with it and chooses LoadStatus.CONTENT on a match and LoadStatus.EMPTY otherwise. Skipping the reload altogether would also avoid the problem, but the user would then never get an updated version of the article.

Take article "100", which loads and is then requested again without a network. Today the status ends in EMPTY; with the change it ends in CONTENT, and imageContents and detail keep the values of the first load. If "200" is requested after "100" and fails, loadedNewsId is still "100", so the status ends in EMPTY as it does now. A later failed request for "100" ends in CONTENT, which is correct because the published data is still that of "100". A first request that fails finds loadedNewsId null and also ends in EMPTY.

A null newsId needs no extra handling, because it throws on the call itself and never reaches the callbacks. The failed reload stays silent, since the exception is not used today either, and I do not want to add a message that nobody asked for. The comment that says every error maps to EMPTY becomes false and has to be reworded. A test should use a provider that succeeds once and then fails, and pin down three outcomes: the same id ends in CONTENT with unchanged lists, a different id ends in EMPTY, and a failure on the first request ends in EMPTY.

@@ -42,6 +42,12 @@
     var newsDetailDataProvider = NewsDetailDataProvider()
 
     /**
+     * Id of the article whose data imageContents and detail currently hold; null until a request
+     * has succeeded.
+     */
+    private var loadedNewsId: String? = null
+
+    /**
      * A null newsId throws NullPointerException on this call, after loadingStatus has already been
      * set to PROGRESS.
      */
@@ -73,13 +79,19 @@
                 imageContents.value = Pair(tempData, textData)
                 // The detail is read from the provider after loadDetail has emitted.
                 detail.value = newsDetailDataProvider.getNewsDetail()
+                loadedNewsId = newsId
                 loadingStatus.value = LoadStatus.CONTENT
             }, { e ->
                 if (subscribe != null) {
                     subscribe?.dispose()
                 }
-                // Every error maps to EMPTY; the exception itself is not used.
-                loadingStatus.value = LoadStatus.EMPTY
+                // A failed reload of the article that is already loaded keeps its content; any
+                // other error maps to EMPTY. The exception itself is not used.
+                loadingStatus.value = if (newsId == loadedNewsId) {
+                    LoadStatus.CONTENT
+                } else {
+                    LoadStatus.EMPTY
+                }
             }
             )
     }
